On the application note screen, the back arrow closes the page at once, even when the user has already written a note. The system back key is not treated specially either, so one stray tap throws the whole text away without warning.

When something has been written and not submitted, leaving by the back arrow or the back key should first ask, in Chinese, whether the user really wants to leave. Declining must keep the page and the text as they are. With nothing written, or only spaces, leaving stays immediate. Submitting must work as it does today.

The back arrow's branch in the click handler is a bare finish() followed by a break. It never looks at etMsg, so it treats a blank field and a carefully written note alike. The class has no onBackPressed of its own, so the system back key gets whatever the parent class does, which is probably the platform default of closing the activity. In both cases the text goes with the screen.

That matters here more than on most screens, because typing the note is the entire job of this page. The header comment says the note leaves only through the submit click, which posts an ApplyActiveDetailBean and then closes the screen. Any other way out hands nothing back. ActiveDetailActivity starts this page with an Intent, so a user who backs out by accident has to open it again and, as far as I can tell, write the note from the beginning.

The remedy I want is a question before leaving, asked only when there is something to lose. The alternative would be to keep a draft and restore it on the next visit. That needs somewhere to store it, a key for the activity being applied to, and a rule for when it expires. None of that has a footing in this class, and a leftover note turning up under a different activity would be worse than retyping. A confirmation stays entirely inside this screen.

I also consider overriding finish() so that every exit passes through one gate. It is tempting, but the submit path closes the screen with the same call, so a successful submission would then raise the question too unless a flag suppressed it. Putting the check on the two exits that abandon the note, the arrow and the back key, leaves submission alone and needs no extra state to tell the cases apart.

The next decision is what counts as a written note. Submission already has an answer: it trims the text and rejects an empty result with the toast 请填写申请说明. If leaving used the raw length instead, a field holding three spaces would raise a warning about a note that could never be submitted. So I move the trimmed read into getNote, let the submit branch take msg from there, and build hasUnsentNote on the same value and the same ToolsUtil.isEmpty check. The two rules then cannot drift apart, and the comment above msg has to say where the trimming now happens.

Two inputs show the difference. With "我想参加" in the field, tapping the arrow today runs finish() and the text is gone. Afterwards, getNote returns "我想参加", hasUnsentNote is true, the dialog appears and the handler returns before finish(). With three spaces in the field, today's arrow closes the page; afterwards getNote returns an empty string, hasUnsentNote is false and finish() still runs at once. For submission, msg is "我想参加" in the first case and empty in the second, under both versions.

For the back key I override onBackPressed and fall through to super.onBackPressed() when there is nothing to protect, rather than calling finish() there. The parent may do something of its own on back, and I don't want to bypass it for the common case. Only when the user confirms in the dialog does the page close through finish(), which is what the arrow has always done.

The dialog itself is the platform's AlertDialog with a message and two buttons, 离开 and 继续填写. The negative button takes a null listener because staying requires no work: the dialog closes and etMsg has not been touched. Pressing back while the dialog is open, or tapping outside it, cancels it by default, and that also means staying. The only path that loses text is an explicit tap on 离开. I write the listener as an anonymous class, since I have not confirmed that the project is set up for lambdas.

I keep the dialog in a field and build it once. Nothing in it depends on the note's contents, so showing the same instance again after the user has stayed and typed more is correct. It also covers a quick double tap on the arrow: the second call shows the instance that is already up instead of stacking another on top, so a single answer is enough.

The field is also needed for cleanup. If the screen is recreated while the question is open, for instance on rotation, the activity is destroyed with a dialog still attached to its window, and Android reports that as a leaked window. onDestroy therefore dismisses the dialog and clears the field before calling super.onDestroy(). I should check that the base class leaves onDestroy protected, as the platform declares it; that is almost certainly so. The question does not reappear after recreation, which I accept, because the user can simply press back again.

Callers need no adjustment. ActiveDetailActivity opens the page exactly as before, nothing new is required in the Intent, and the event sent on submission carries the same trimmed text. ApplyApproveTest follows the detail page into this one and probably goes through the submit button, which never meets the question. Only a test that types a note and then leaves by the arrow or the back key would notice the difference. The header comment and the class description should both mention the new behaviour.

Tests worth having pin down both exits. With a blank field and with only spaces, the arrow and the back key should each finish the activity with no dialog. With a written note, each should leave the activity unfinished and show the question; 继续填写 should leave the text intact, and 离开 should finish without posting an event. One more should submit a note and check that the screen closes without asking, since that is the case a careless version of this feature would break.

@@ -3,10 +3,13 @@
  * EventBus. initView caps the input at MAX_LENGTH and registers this activity as its own
  * TextWatcher, so afterTextChanged keeps the counter in step with the text. The submit click trims
  * and checks the note, posts an ApplyActiveDetailBean carrying it, then closes the screen; no
- * request is sent from here.
+ * request is sent from here. Going back with a note still in the field asks for confirmation
+ * first, because the text is lost once this screen closes.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -29,6 +32,7 @@
 /**
  * 需要审核的活动报名：填写申请说明后提交。
  * 说明通过 ApplyActiveDetailBean 交回活动详情页，由它发起报名请求。
+ * 已填写说明但未提交就返回时，会先询问是否离开。
  */
 public class ApplyActivity extends BaseMvpActivity<BasePresenter> implements TextWatcher {
 
@@ -47,6 +51,11 @@
     TextView tvNum;
     @BindView(R.id.tv_post)
     TextView tvPost;
+
+    /**
+     * 离开确认框，第一次需要时才创建
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutId() {
@@ -73,11 +82,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
+                // A written note is lost once the screen closes, so ask before dropping it.
+                if (hasUnsentNote()) {
+                    showLeaveDialog();
+                    return;
+                }
                 finish();
                 break;
             case R.id.tv_post:
-                // Trimming first means a note made only of spaces counts as empty and is rejected.
-                String msg = etMsg.getText().toString().trim();
+                // getNote trims, so a note made only of spaces counts as empty and is rejected.
+                String msg = getNote();
                 if (ToolsUtil.isEmpty(msg)) {
                     showToast("请填写申请说明");
                     return;
@@ -91,6 +105,59 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back arrow.
+        if (hasUnsentNote()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, for example when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 去掉首尾空格后的申请说明，提交和离开都以它为准
+     */
+    private String getNote() {
+        return etMsg.getText().toString().trim();
+    }
+
+    /**
+     * 是否有已填写但未提交的说明，只有空格时不算
+     */
+    private boolean hasUnsentNote() {
+        return !ToolsUtil.isEmpty(getNote());
+    }
+
+    /**
+     * 离开前确认：点“离开”才关闭页面，否则留在本页，内容不变
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("申请说明还没有提交，确定要离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续填写", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
